A page or drawer pane opened from script cannot say whether it opens with an animation, whether it lies over the content, or whether it starts hidden. The arguments object is read for name, url, bounces and similar keys, but "animated", "overlay" and "visible" are ignored. Those flags only ever hold their built-in starting values unless native code changes them. Script callers should be able to pass these three booleans in the same arguments object, for windows and for drawer panes alike. When a key is left out, the page must behave exactly as it does now.

Today parseArguments fills name, url, data, pageParam, animation, bgColor, bounces, slidBackEnabled, reload and the two edges from the arguments. The comment on the boolean fields states the gap plainly: animated, standalone, overlay and visible are never read by parseArguments. They keep their initial values (true, false, false, true) until some native caller changes them. Several of these flags matter downstream. PageRouter passes an animation only when spec.animated is true. DrawerPageView copies spec.overlay and sets its visibility from spec.visible. A script therefore has no way to reach any of them.

The fix is to let parseArguments read three of those flags, using the same optBoolean calls it already uses for bounces and reload. The defaults passed to optBoolean are the fields' initial values: true for animated, false for overlay, true for visible. An argument list without these keys then leaves every field exactly as it is today. DrawerModuleContext extends this class and calls super.parseArguments(), so drawer panes and the drawer call itself pick the keys up with nothing more to do. The JSONObject constructor runs the same parseArguments after setting mArgs, so that path is covered too.

I leave standalone out on purpose. ActivityPageManager sets it on a spec built with the no-argument constructor, for the app's own start pages. It describes how the app hosts a page, not something a script opening a window should decide. It stays a field that parseArguments never touches, and the field comment has to say that for standalone alone now.

I considered folding "animated" into the existing animation object, for example treating a missing or empty animation as "no animation". That would change behaviour for every caller that leaves animation out today. Those callers currently still get an animated open with AnimationSpec.fromJson(null), whatever that yields. A separate boolean keeps the two meanings apart: animation says how, animated says whether. It also matches the field that PageRouter already consults.

Visibility could likewise be given as a "hidden" key so that the default is false. But the field is called visible, DrawerPageView reads visible, and setVisible exists under that name. An argument named "visible" with default true is the least surprising choice. It also mirrors how bounces and slidBackEnabled default to true.

Here is an example. Suppose the arguments are {"name":"detail","url":"detail.html","animated":false}. Under the present lines, animated stays true, so PageRouter calls open with AnimationSpec.fromJson(spec.animation), and animation is null here. Under the new lines, animated is false and open receives null, so the page appears without a transition. Now take {"name":"menu","url":"menu.html","visible":false,"overlay":true} as a drawer pane. Today the pane is shown and overlay is false. Afterwards DrawerPageView gets overlay true and sets INVISIBLE.

Ordering with the native setters does not change. ActivityPageManager builds its spec with the no-argument constructor, which never parses. It then calls setVisible(false) and the style methods, so its values are exactly what they are now. For a spec built from arguments, parsing happens inside the constructor, so any later setVisible call still wins over what the script passed. I want that stated on setVisible so nobody expects the argument to take precedence.

Non-boolean values go through optBoolean like the existing keys do. Probably, as with JSONObject.optBoolean, the strings "true" and "false" are accepted and anything else falls back to the default. So a malformed value behaves like an absent key rather than failing the call. The class javadoc lists the keys a caller may give, so it gains the three new ones. The field comment gets rewritten, because its claim that parseArguments never reads these fields becomes false for animated, overlay and visible.

A test should pin down four things. First, an arguments object without the three keys yields animated true, overlay false and visible true. Second, each key set to its non-default value flips only its own field. Third, a JSONObject-built pane reads the keys just like a param string does. Fourth, setVisible(false) after construction overrides "visible": true from the arguments. It should also check that the no-argument constructor still leaves all three at their starting values.

Nothing else in the class needs to change. buildConfig deals only with widget, origin and the app default, and none of these flags feed into it. hasCustomConfig and the origin handling are untouched, and the field names stay the same for every caller that reads them.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * A window or drawer pane to open: {name, url, pageParam, animation, bounces, bgColor, slidBackEnabled,
- * reload}, plus the widget and origin it belongs to when that is not the app's own.
+ * A window or drawer pane to open: {name, url, pageParam, animation, animated, overlay, visible, bounces,
+ * bgColor, slidBackEnabled, reload}, plus the widget and origin it belongs to when that is not the
+ * app's own.
  */
 public class DrawerPageSpec extends UZModuleContext {
 
@@ -27,16 +28,21 @@
     public JSONObject animation;
     public String bgColor;
     /**
-     * parseArguments never reads these fields, so they keep these starting values until a caller
-     * changes them, as setVisible and the style methods do.
+     * parseArguments reads these from the "animated", "overlay" and "visible" arguments when given,
+     * and otherwise they keep these starting values. A caller may still change them afterwards, as
+     * setVisible does.
      */
     public boolean animated = true;
+    public boolean overlay;
+    public boolean visible = true;
+    /**
+     * parseArguments never reads this field, so it stays false until a caller sets it for a page the
+     * app hosts itself.
+     */
     public boolean standalone;
-    public boolean overlay;
     public boolean bounces = true;
     public boolean slidBackEnabled = true;
     public boolean reload;
-    public boolean visible = true;
     public int leftEdge;
     public int rightEdge;
 
@@ -80,8 +86,15 @@
         reload = optBoolean("reload", false);
         leftEdge = optInt("leftEdge", 0);
         rightEdge = optInt("rightEdge", 0);
+        // The defaults match the fields' starting values, so leaving a key out changes nothing.
+        animated = optBoolean("animated", true);
+        overlay = optBoolean("overlay", false);
+        visible = optBoolean("visible", true);
     }
 
+    /**
+     * Overrides any "visible" argument, since arguments are parsed when the spec is built.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
